The PSDL-ML tests leave real gaps. The export test finds the menu item by its label but only fails later, with a confusing comparison, when the label is missing or duplicated. The weld test never shows that a weld distance shorter than the gap leaves vertices and references alone. Nothing checks that reading a file and writing it again gives the same XML, so output could drift on every save. The malformed-file cases are few, and every temp file is left on disk. Cover these cases so regressions are caught where they happen.

The file tests three things about PSDL-ML: a menu export followed by a load gives back the same binary city, a weld distance merges near vertices and renumbers references, and bad input is refused. Each of these holds more than it checks, and I want the tests to cover the missing part of each.

The export test loops over the File menu and clicks every item whose text is "Export PSDL-ML". The comment admits the weakness. If no item matches, nothing is exported, and the failure only shows up at the later binary comparison or inside the load thread. If two items match, the export runs twice and the test still passes. I want to count the clicks and assert exactly one. Then a renamed or duplicated entry fails on the line that is actually wrong. I also want to assert that the temp file has content once the click returns. `File.createTempFile` leaves it empty, so `xml.length() > 0` shows that the export wrote into the file the stub dialog named. That needs `assertTrue` imported. The comment above the loop becomes false as written, so I rewrite it to describe the new requirement.

Every test creates its files with `File.createTempFile("city", ".xml")` and never deletes them. There are three such calls today, one of them inside the loop over malformed texts. A small `temp()` helper that also calls `deleteOnExit` fixes the leak in one place. I prefer that to try/finally blocks around each assertion, which would bury the checks. The three-argument-plus-null reader call `new PSDLML(xml.getPath(), new Vector(), d, null).getPSDLFile()` also repeats, and more reads are coming. A `read(xml, distance)` helper keeps the weld assertions readable. I leave the raw constructor in the malformed test, because there the constructor itself is what must throw.

The weld test builds its city inline. It appends a vertex at (0.03, 0, 0.04), which is 0.05 from vertex 0, and a far vertex at (500, 0, 0). The first becomes index 12 and the second index 13. It then points perimeter 1 of block 1 at 12, appends 13 to the vertex list attribute of block 1, and appends 12 to road 0's end vertices. I want a second test on the same file, so I move that setup into a `nearCity()` helper that writes the XML and returns it. The weld test keeps every assertion it has: 14 vertices at distance 0, and at 0.1 there are 13 vertices, the perimeter index is 0, the refs read "[2, 3, 4, 5, c]", the road ends read "[7, 0]", and vertex 12 prints "500.0, 0.0, 0.0". Only the setup and the two reads change form.

What the weld test does not pin down is the other side of the threshold. At distance 0 nothing merges, but 0 could just as well be a special "off" value. No test shows that a positive distance smaller than the gap leaves the pair alone. A reader that welded everything within some fixed tolerance, or that compared the wrong way round, would pass today. So I add a case at 0.04. That is clearly below 0.05 and far enough from it that float rounding in the distance makes no difference. I also avoid 0.05 itself, because whether the bound is strict is not something the test should guess.

At 0.04 the expected values follow from the setup. There should be 14 vertices. Perimeter 1 of block 1 should still be 12. The attribute refs should read "[2, 3, 4, 5, d]", because the welded case prints 12 as "c", so 13 prints as "d". Road 0 should read "[7, c]", which is the welded "[7, 0]" with 12 left unmerged. Vertex 12 should print "0.03, 0.0, 0.04", following the same float formatting as "500.0, 0.0, 0.0". Vertex 13 should still be "500.0, 0.0, 0.0". Under the current code none of this is asserted. After the change, a reader that merges at 0.04 fails on the vertex count, and one that renumbers without merging fails on the refs.

The round-trip test goes through the menu and the load thread and compares binaries, but it never looks at the XML itself. If writing what was read produced slightly different text each time, for example reordered elements or coordinates that gain digits, the binary comparison could still pass. A city exported, opened and exported again would then drift from one save to the next. I add a test that writes the sample city directly with `new PSDLML(city).write`, reads it back at distance 0, checks the binary against the original, writes the result to a second file, and compares the two files byte for byte. I use the direct writer rather than the menu, so the test needs no window and isolates the format.

For the malformed cases I keep the four existing texts exactly and append three more. The first is a vertex whose third coordinate is "x". That matches the existing non-numeric block type and should be refused the same way. The second is "<PSDL><VERTEX>1, 2, 3</VERTEX>" with the root never closed, a different kind of not-XML from the plain word "PSDL". The third is an empty file, the result a failed or interrupted save would leave behind. The comment listing the cases grows to name them. The `fail` inside the try still escapes the catch, because `AssertionError` is not an `Exception`.

The helpers are static and package-private, like `binary`, so other tests in the package could reuse them. No existing name changes. `binary`, the test method names and the behaviour of every existing assertion stay as they are. The export test still ends by calling `window.newPSDL()` and still checks that `dialogs.finish()` is empty. The new asserts sit before the load, where a failure means the export itself broke.

One edge case is the new click-count assertion failing before `dialogs.finish()` runs, which leaves the watcher active. The current test already has that exposure when its `assertArrayEquals` fails, so I am not making it worse. Another is whether the reader throws a checked exception. The helpers declare `throws Exception`, as the tests do, so that does not matter.

Taken together, the export path now fails where it breaks. The weld behaviour is pinned from both sides of the gap, the XML format is shown to be a fixed point of read-then-write, and the refusal cases cover bad numbers, broken structure and empty input, without leaving files behind.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.awt.FileDialog;
@@ -33,13 +34,29 @@
 		return Files.readAllBytes(PSDLFileTest.save(psdl).toPath());
 	}
 
+	/**
+	 * Creates an empty temporary XML file that is deleted when the tests end.
+	 */
+	static File temp() throws Exception {
+		File xml = File.createTempFile("city", ".xml");
+		xml.deleteOnExit();
+		return xml;
+	}
+
+	/**
+	 * Reads a PSDL-ML file, welding vertices that lie closer together than distance.
+	 */
+	static PSDLFile read(File xml, float distance) throws Exception {
+		return new PSDLML(xml.getPath(), new Vector(), distance, null).getPSDLFile();
+	}
+
 	@Test
 	public void exportedCityOpensAgainAsItWas() throws Exception {
 		MainWindow window = Dialogs.mainWindow();
 		Dialogs dialogs = Dialogs.watch();
 		PSDLFile city = PSDLFileTest.city();
 		Dialogs.install(city);
-		final File xml = File.createTempFile("city", ".xml");
+		final File xml = temp();
 		// The stub does not block in show and names the temp file, appending a separator to the
 		// parent directory.
 		window.saveFileChooser = new FileDialog(window) {
@@ -48,11 +65,17 @@
 			public String getDirectory() { return xml.getParent() + File.separator; }
 		};
 		JMenu file = window.getJMenuBar().getMenu(0);
-		// Finds the item by its label, not its position. If no item has that text, nothing is
-		// exported and the read below fails.
+		// Finds the item by its label, not its position, and requires exactly one such item, so a
+		// renamed or duplicated menu entry fails here rather than in the read below.
+		int clicked = 0;
 		for (int i = 0; i < file.getItemCount(); i++)
-			if (file.getItem(i) != null && "Export PSDL-ML".equals(file.getItem(i).getText()))
+			if (file.getItem(i) != null && "Export PSDL-ML".equals(file.getItem(i).getText())) {
 				file.getItem(i).doClick();
+				clicked++;
+			}
+		assertEquals(1, clicked);
+		// The export must have written into the file the stub named.
+		assertTrue(xml.length() > 0);
 		// Clears the installed city, so the comparison below sees only what the XML load produced.
 		window.newPSDL();
 
@@ -65,8 +88,11 @@
 		window.newPSDL();
 	}
 
-	@Test
-	public void closeVerticesAreWeldedAndReferencesRenumbered() throws Exception {
+	/**
+	 * Writes the sample city with two extra vertices to a PSDL-ML file. Block 1 refers to both,
+	 * and road 0 ends at the near one.
+	 */
+	static File nearCity() throws Exception {
 		PSDLFile city = PSDLFileTest.city();
 		// The sample city has 12 vertices, so this one becomes index 12 and the far one index 13.
 		city.getVertices().add(new Vertex3D(0.03f, 0, 0.04f));	// 0.05 from vertex 0
@@ -74,15 +100,21 @@
 		city.getBlocks().blockAt(1).getPerimeter().perimeterAt(1).setIndex((char) 12);
 		((VertexListAttribute) city.getBlocks().blockAt(1).getAttributes().attributeAt(1)).getVertexRefs().add(new VertexRef((char) 13));
 		city.getRoads().roadAt(0).getEndVertices().add(new VertexRef((char) 12));
-		File xml = File.createTempFile("city", ".xml");
+		File xml = temp();
 		new PSDLML(city).write(xml.getPath());
+		return xml;
+	}
+
+	@Test
+	public void closeVerticesAreWeldedAndReferencesRenumbered() throws Exception {
+		File xml = nearCity();
 
 		// A distance of 0 keeps all 14 vertices, the near pair included.
-		PSDLFile kept = new PSDLML(xml.getPath(), new Vector(), 0, null).getPSDLFile();
+		PSDLFile kept = read(xml, 0);
 		assertEquals(14, kept.getVertices().size());
 		// At 0.1, vertex 12 merges into vertex 0, and vertex 13 moves down to index 12. References
 		// to 12 become 0 and references to 13 become c.
-		PSDLFile welded = new PSDLML(xml.getPath(), new Vector(), 0.1f, null).getPSDLFile();
+		PSDLFile welded = read(xml, 0.1f);
 		assertEquals(13, welded.getVertices().size());
 		assertEquals(0, welded.getBlocks().blockAt(1).getPerimeter().perimeterAt(1).getIndex());
 		assertEquals("[2, 3, 4, 5, c]", ((VertexListAttribute) welded.getBlocks().blockAt(1).getAttributes().attributeAt(1)).getVertexRefs().toString());
@@ -91,12 +123,41 @@
 	}
 
 	@Test
+	public void distanceShorterThanTheGapWeldsNothing() throws Exception {
+		File xml = nearCity();
+		// At 0.04, vertex 12 is still 0.05 from vertex 0, so all 14 vertices and every reference
+		// stay as written.
+		PSDLFile kept = read(xml, 0.04f);
+		assertEquals(14, kept.getVertices().size());
+		assertEquals(12, kept.getBlocks().blockAt(1).getPerimeter().perimeterAt(1).getIndex());
+		assertEquals("[2, 3, 4, 5, d]", ((VertexListAttribute) kept.getBlocks().blockAt(1).getAttributes().attributeAt(1)).getVertexRefs().toString());
+		assertEquals("[7, c]", kept.getRoads().roadAt(0).getEndVertices().toString());
+		assertEquals("0.03, 0.0, 0.04", kept.getVertices().vertexAt(12).toString());
+		assertEquals("500.0, 0.0, 0.0", kept.getVertices().vertexAt(13).toString());
+	}
+
+	@Test
+	public void readCityWritesTheSameXMLAgain() throws Exception {
+		PSDLFile city = PSDLFileTest.city();
+		File first = temp();
+		new PSDLML(city).write(first.getPath());
+		PSDLFile read = read(first, 0);
+		assertArrayEquals(binary(city), binary(read));
+		// Writing what was read gives the same text, so repeated export and load do not drift.
+		File second = temp();
+		new PSDLML(read).write(second.getPath());
+		assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath()));
+	}
+
+	@Test
 	public void malformedFilesAreRefused() throws Exception {
 		// A vertex with two coordinates, a block with a non-numeric type, text that is not XML,
-		// and a root other than PSDL.
-		String[] texts = {"<PSDL><VERTEX>1, 2</VERTEX></PSDL>", "<PSDL><BLOCK TYPE='x'/></PSDL>", "PSDL", "<CITY/>"};
+		// a root other than PSDL, a vertex with a non-numeric coordinate, a root that is never
+		// closed, and an empty file.
+		String[] texts = {"<PSDL><VERTEX>1, 2</VERTEX></PSDL>", "<PSDL><BLOCK TYPE='x'/></PSDL>", "PSDL", "<CITY/>",
+			"<PSDL><VERTEX>1, 2, x</VERTEX></PSDL>", "<PSDL><VERTEX>1, 2, 3</VERTEX>", ""};
 		for (int i = 0; i < texts.length; i++) {
-			File xml = File.createTempFile("city", ".xml");
+			File xml = temp();
 			Files.write(xml.toPath(), texts[i].getBytes());
 			try {
 				new PSDLML(xml.getPath(), new Vector(), 0, null);
